Holding, resuming and stopping the screen sending loop is unreliable. A stop that lands just before the loop takes its lock leaves that lock held for good, so the next caller of `initCondition` or `resetCondition` hangs. Calling `initCondition` twice can strand the loop so that neither `resetCondition` nor a stop wakes it. An interrupt or spurious wakeup lets a frame out during a hold.

Once held, the loop should stay held until it is resumed or stopped, however often it is held. After a stop it should start no further frame and leave the lock free. Existing calls must keep working.

The loop decides whether it may send by waiting on whatever object sits in the `condition` field. Initially that is a `NoOp` condition, whose `await` presumably returns at once, so frames flow. `initCondition` swaps in a real condition from the lock, which makes the next pass block, and `resetCondition` signals it and puts the `NoOp` one back. "Held" is therefore never recorded as a fact anywhere; it is only implied by which object the field points to. Most of the trouble follows from that.

The lock leak is separate and the most serious. A pass calls `lock.lock()` and then tests the stop flag again, but the only `unlock` sits in the `finally` inside that second test. Say the outer test reads false, then `onStop` sets the flag and releases the lock, then the loop thread acquires it. The inner test now fails, the body is skipped, the outer test ends the loop, and `onStart` returns with the lock still owned by its thread. The program builds this class with a fair `ReentrantLock`, so any other thread that later enters `initCondition` or `resetCondition` blocks on its first line and never returns.

The second fault comes from replacing the condition. Suppose `initCondition` installs condition A and the loop parks on it, and then `initCondition` runs again and installs B. `resetCondition` signals B, where nobody waits, and the loop stays parked on A. A stop has the same problem, because it too signals only the object currently in the field. With a hold flag and one permanent condition, the same calls give held, still held, not held, and the signal reaches the single place where the loop can wait.

The third fault is that `await` is called once, without a predicate. `Condition` permits spurious wakeups, and the catch block swallows an `InterruptedException`; in both cases the code falls through to `acker.awaitAck()` and then `senderTask.run()`. An interrupt during a hold therefore acts like a resume for one frame. Under the new lines the waiting thread looks at the flags again: held is still true, stop is still false, so it goes back to waiting.

I considered keeping the swap and merely moving the `unlock` into an outer `finally`, with `initCondition` refusing to replace a real condition. That would cure the leak and the stranded waiter, but a wakeup would still prove nothing, because there would be no state to check afterwards. Comparing the field with the object waited on could serve as a predicate, yet it is an obscure way to write a boolean. A `sendingHeld` flag beside `stopRequested`, both guarded by the lock, says it directly. The condition can then be final and created in the constructor, and `NoOp` is no longer needed here.

The waiting moves into one method that holds the lock for its whole body, releases it in a `finally`, and answers whether the loop may go on. It waits while sending is held and no stop is requested, and returns false once a stop is requested. That makes it a natural loop condition and leaves no path that exits with the lock taken. In the racing stop above, it acquires the lock, finds the flag true, skips the wait, unlocks and returns false.

A stop also needs care after the wait. At present a loop woken from its wait by a stop goes straight on to the acknowledgement and, if that call returns normally, runs the sender once more. The acker is cancelled on stop, but whether a cancelled `awaitAck` throws or simply returns still has to be checked, so I do not want to lean on either. Testing the stop flag again between the acknowledgement and `senderTask.run()` covers both. `isStopRequested` takes the lock for that read, since the plain unlocked read in the current loop test has no visibility guarantee of its own.

Some limits remain on purpose. A frame that has already passed the waiting point when a hold arrives is still sent, as it is today, and a stop that lands after the last test does not cut short a running sender. I also do not hold the lock across `awaitAck` or `run`, because that would make `initCondition` wait on the network. Interrupts stay ignored as a reason to end the loop; they only lose the power to break a hold. One timing difference follows: if a resume is followed by another hold before the loop thread gets the lock back, it now stays held instead of sending one frame.

`initCondition` and `resetCondition` keep their names and signatures, because the screen content streamer calls both. Their names now fit loosely, but renaming them would reach beyond this class. The header comment describes the swapping of conditions, so it has to be rewritten to describe the flags.

Tests should pin down that two holds followed by one `resetCondition` let the sender run, that interrupting a held loop produces no run, and that stopping a held loop ends `onStart` without one. For the leak, a lock wrapper that triggers the stop just before the loop acquires it makes the race deterministic; afterwards another thread must be able to take the lock with `tryLock`. An acker whose `awaitAck` returns normally after a stop should also lead to no sender run.

@@ -1,13 +1,13 @@
 /*
- * Runs a send loop: each pass waits on a condition of the shared lock, then waits for an
- * acknowledgement from the Acker and runs the sender task once, until onStop sets the stop flag.
- * initCondition installs a condition made from the lock, resetCondition wakes its waiters and puts
- * the NoOp condition back, and onStop also cancels the acker.
+ * Runs a send loop: each pass waits while sending is held, then waits for an acknowledgement from
+ * the Acker and runs the sender task once, until onStop sets the stop flag. initCondition holds
+ * sending, resetCondition lets it continue, and onStop ends a hold and also cancels the acker.
+ * The hold and stop flags are guarded by the shared lock; its one condition is signalled whenever
+ * a change of them can end the wait.
  */
 package com.mivilin.rescuesdk.internal.streaming.screenstreaming;
 
 import com.mivilin.rescuesdk.internal.streaming.comm.Acker;
-import com.mivilin.rescuesdk.internal.util.NoOp;
 import com.mivilin.rescuesdk.internal.util.StoppableTaskRunner;
 
 import java.util.concurrent.locks.Condition;
@@ -18,42 +18,60 @@
 	private final Acker acker;
 	private final ScreenContentSenderTask senderTask;
 	private final Lock lock;
+	private final Condition condition;
+	// Both flags are read and written only while holding the lock.
 	private boolean stopRequested;
-	private Condition condition;
+	private boolean sendingHeld;
 
 	public TransmissionControlledSenderLoop(Acker acker, ScreenContentSenderTask senderTask, Lock lock)
 	{
 		this.acker = acker;
 		this.senderTask = senderTask;
 		this.lock = lock;
-		this.condition = NoOp.noOpFor(Condition.class);
+		this.condition = lock.newCondition();
+	}
+
+	/**
+	 * Blocks while sending is held. Returns false once a stop is requested.
+	 */
+	private boolean awaitSendingAllowed()
+	{
+		lock.lock();
+		try {
+			while (sendingHeld && !stopRequested) {
+				try {
+					condition.await();
+				} catch (InterruptedException ignored) {
+					// An interrupt does not end a hold; only the flags do.
+				}
+			}
+			return !stopRequested;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private boolean isStopRequested()
 	{
-		return stopRequested;
+		lock.lock();
+		try {
+			return stopRequested;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public void onStart()
 	{
-		while (!isStopRequested()) {
-			lock.lock();
-			// Checked again under the lock because onStop sets the flag and signals under the same
-			// lock; a stop landing between the loop test and lock() would otherwise leave await
-			// with no signal to come.
-			if (!isStopRequested()) {
-				try {
-					condition.await();
-				} catch (InterruptedException ignored) {
-				} finally {
-					lock.unlock();
+		while (awaitSendingAllowed()) {
+			try {
+				acker.awaitAck();
+				// A stop may have arrived during the wait for the acknowledgement.
+				if (!isStopRequested()) {
+					senderTask.run();
 				}
-				try {
-					acker.awaitAck();
-					senderTask.run();
-				} catch (InterruptedException ignored) {
-				}
+			} catch (InterruptedException ignored) {
 			}
 		}
 	}
@@ -76,15 +94,15 @@
 	public void initCondition()
 	{
 		lock.lock();
-		condition = lock.newCondition();
+		sendingHeld = true;
 		lock.unlock();
 	}
 
 	public void resetCondition()
 	{
 		lock.lock();
+		sendingHeld = false;
 		condition.signalAll();
-		condition = NoOp.noOpFor(Condition.class);
 		lock.unlock();
 	}
 
